The OBV overlay draws OBV and its moving average as two plain lines, and nothing marks the places where they cross. Those crossings are the signal people read this indicator for, and on a dense or faint chart they are hard to pick out. Let a caller ask for a dot at each crossing, placed where the drawn lines meet and coloured like the line that comes out on top. A brief touch without a change of side is not a crossing. It stays off by default, so existing charts look exactly as they do now.

The overlay walks neighbouring points, turns each pair into a piece of the OBV line and a piece of the average line, and hands the collected floats to the canvas. At no point does it compare the two series with each other. The reader has to find the crossings by eye, although both values for both ends of the segment are already at hand in the loop.

The loop is therefore the right place to detect them. By the time the average piece is stored, prevItem, currItem, prevMA and currMA are all known, and so are the two x positions. A separate pass over the point list would repeat the same casts and the same checks for missing data, and the two passes could drift apart later.

The simplest test would be whether OBV minus average changes sign within one segment. That fails when a point lies exactly on the average. Take differences of -4, 0 and 4 at x 100, 110 and 120. A strict sign test on each segment sees -4 to 0 and then 0 to 4, and finds nothing. If zero counts as a change, the same data gives two dots for one crossing, and a touch such as -4, 0, -4 gives dots where nothing crossed.

I avoid both by remembering the last side on which OBV clearly stood, as 1, -1 or 0 for unknown. A point on the average leaves that memory alone. For -4, 0, 4 the side stays -1 through the middle point and flips on the second segment, so there is one dot at x 110. For -4, 0, -4 it never flips, so there is none. If the series starts exactly on the average, the side is unknown and the first move away is not marked, which seems honest because there is no earlier side to cross from.

The memory must not survive a break in the data. Without a reset, a side remembered from before a gap could disagree with a segment that lies wholly on the other side, and the interpolation would then put a dot outside that segment. So the side goes back to unknown when either item is null, and again when an average is undefined at one end. The null check currently just continues, so it needs a small body.

For the position I interpolate along the segment. The share of the segment before the crossing is prevDiff divided by prevDiff minus currDiff. When a flip is found, either the two differences have opposite signs or prevDiff is zero while currDiff is not, so for ordinary finite values the divisor is never zero and the share stays between 0 and 1.

A worked case: x runs from 100 to 130, OBV goes from 10 to 30 and the average from 20 to 25. The differences are -10 and 5, so the share is 10 / 15, two thirds, and the dot lands at x 120. OBV there is about 23.33, and the average is also about 23.33, so the dot sits on both lines. Today the same input gives two line pieces and no mark; with the option on, it gives the same two pieces plus one dot for an upward crossing.

The vertical position is interpolated between the pixel positions of the two OBV ends, because the line on screen is straight between those pixels. The share itself comes from the raw values, which matches the drawn intersection as long as toPixelY is a linear mapping. It probably is for a chart like this, but that has to be checked. I prefer the raw values for the share because large OBV figures that differ slightly can end up on the same pixel, and a pixel difference could then be zero on both ends.

Direction matters as much as position, so upward and downward crossings go into separate buffers. An upward one takes the OBV line's paint and a downward one the average line's paint, which means the dot has the colour of the line that is higher afterwards. Each buffer holds two floats per point of the series. That is always enough, since there is one segment fewer than there are points and a segment gives at most one dot. They are allocated only while the option is on and follow the same length check as the line buffers.

I considered dedicated paints for the dots. They would have to be set up with their own colour and width and then kept in step by the colour, width and transparency setters, and forgetting one of those would leave dots that do not match their line. Borrowing the line paints avoids that: the dot helper widens the stroke, draws the points and puts the previous width back. Colour and alpha follow with no further work.

The dot is three times the line width. A stroke width of zero means a hairline on Android, and three times zero would still be a hairline, so the helper treats anything under one pixel as one pixel before scaling. The dots are drawn after both lines, otherwise the average line would run over them. Restoring the width matters because the same paint draws the line again on the next frame, and without it the lines would grow with every redraw.

On the caller's side, the chart view builds this renderer and sets its parameters, colours, line width, transparency and night mode. None of those calls changes meaning, and with the option off no dot is computed or drawn. The new setter only stores the choice; like the neighbouring setters it does not ask for a redraw, so a caller that toggles it on a visible chart probably has to invalidate the view itself.

Two existing comments need care. The one on setLineWidth speaks only of the two line paints, so it should say that the dots scale along with them. The one in setTransparent says only the lines are affected, which stops being true once dots share those paints. The overview at the top of the class should mention the crossings too.

Tests should use a canvas that captures drawPoints and a predictable pixel mapping. I would pin the 100 to 130 case at x 120, the single dot for -4, 0, 4, the absence of one for -4, 0, -4, and a series whose side differs before and after a null item or an undefined average, which must give no dot at the gap. A downward crossing should arrive with the average line's paint. Two more checks are worth having: with the option untouched drawPoints is never called, and after a draw with dots both line paints have the stroke width they had before.

@@ -2,7 +2,8 @@
  * Draws the OBV indicator and its moving average from ChartHost items. drawText writes the two
  * value labels for one item. drawOverlay walks the host's point list of x position and ChartItem
  * triples, fills reusable float buffers with segments, and draws each series with one drawLines
- * call. getMaxValue and getMinValue give the value range used for scaling. The constructor
+ * call, then marks where the two lines cross if setShowCrossings has switched that on.
+ * getMaxValue and getMinValue give the value range used for scaling. The constructor
  * configures the paints, and the setters, setTypeface and setDarkMode restyle them later.
  */
 package unnamed;
@@ -37,6 +38,21 @@
      */
     public float[] linePoints;
     public float[] maLinePoints;
+    /**
+     * Diameter of a crossing dot as a multiple of the line width.
+     */
+    private static final float CROSS_DOT_SCALE = 3f;
+    /**
+     * Whether drawOverlay marks the crossings of OBV and MAOBV. Off by default.
+     */
+    public boolean showCrossings = false;
+    /**
+     * Reused buffers for the crossing dots, two floats (x, y) per dot. They are allocated only
+     * while showCrossings is on. OBV rises above its average at the up points and falls below it
+     * at the down points.
+     */
+    public float[] upCrossPoints;
+    public float[] downCrossPoints;
     /**
      * Label widths keyed by the exact string, holding at most 16 entries with least-recently-used
      * eviction.
@@ -212,6 +228,20 @@
         }
         int idxLines = 0;
         int idxMA = 0;
+        int idxUp = 0;
+        int idxDown = 0;
+        // The last side of the average on which OBV stood: 1 above, -1 below, 0 unknown.
+        int side = 0;
+        if (showCrossings) {
+            // A segment holds at most one crossing, so two floats per point are enough.
+            int crossNeeded = count * 2;
+            if (upCrossPoints == null || upCrossPoints.length != crossNeeded) {
+                upCrossPoints = new float[crossNeeded];
+            }
+            if (downCrossPoints == null || downCrossPoints.length != crossNeeded) {
+                downCrossPoints = new float[crossNeeded];
+            }
+        }
         boolean any = false;
         for (int i = 1; i < count; i++) {
             Triple prevPair = (Triple) points.get(i - 1);
@@ -222,7 +252,11 @@
             ChartItem currItem = (ChartItem) currPair.getSecond();
             // A pair with a null item on either side adds no segment, which leaves a gap in both
             // lines.
-            if (prevItem == null || currItem == null) continue;
+            if (prevItem == null || currItem == null) {
+                // No crossing is looked for across a gap.
+                side = 0;
+                continue;
+            }
             // 主线（OBV）
             if (linePoints != null) {
                 linePoints[idxLines++] = prevX;
@@ -242,6 +276,34 @@
                     maLinePoints[idxMA++] = currX;
                     maLinePoints[idxMA++] = toPixelY(currMA);
                 }
+                if (showCrossings) {
+                    float prevDiff = prevItem.getOBV() - prevMA;
+                    float currDiff = currItem.getOBV() - currMA;
+                    if (side == 0) side = (int) Math.signum(prevDiff);
+                    int currSide = (int) Math.signum(currDiff);
+                    // A point exactly on the average keeps the earlier side, so a touch that
+                    // turns back adds no dot and a crossing through such a point adds only one.
+                    if (currSide != 0) {
+                        if (side != 0 && currSide != side) {
+                            // The share of the segment that lies before the crossing, 0 to 1.
+                            float t = prevDiff / (prevDiff - currDiff);
+                            float prevY = toPixelY(prevItem.getOBV());
+                            float crossX = prevX + (currX - prevX) * t;
+                            float crossY = prevY + (toPixelY(currItem.getOBV()) - prevY) * t;
+                            if (currSide > 0) {
+                                upCrossPoints[idxUp++] = crossX;
+                                upCrossPoints[idxUp++] = crossY;
+                            } else {
+                                downCrossPoints[idxDown++] = crossX;
+                                downCrossPoints[idxDown++] = crossY;
+                            }
+                        }
+                        side = currSide;
+                    }
+                }
+            } else {
+                // An undefined average breaks its line, so the side is unknown again.
+                side = 0;
             }
             any = true;
         }
@@ -266,10 +328,37 @@
                 canvas.drawLines(maLinePoints, ma2LinePaint);
             }
         }
-    }
-
-    /**
-     * Changes only the two line paints; the label paints keep their stroke width.
+        // The dots come last so that they lie on top of both lines.
+        if (showCrossings && canvas != null) {
+            drawCrossDots(canvas, upCrossPoints, idxUp, ma1LinePaint);
+            drawCrossDots(canvas, downCrossPoints, idxDown, ma2LinePaint);
+        }
+    }
+
+    /**
+     * Draws the first floatCount floats of pts as dots. The line paints have round caps, so a
+     * point comes out as a disc. The paint's stroke width is put back afterwards.
+     */
+    private void drawCrossDots(Canvas canvas, float[] pts, int floatCount, Paint paint) {
+        if (floatCount == 0) return;
+        float lineWidth = paint.getStrokeWidth();
+        // A width of 0 is a hairline, which counts as one pixel here.
+        paint.setStrokeWidth(Math.max(lineWidth, 1f) * CROSS_DOT_SCALE);
+        canvas.drawPoints(pts, 0, floatCount, paint);
+        paint.setStrokeWidth(lineWidth);
+    }
+
+    /**
+     * Switches the dots at the crossings of OBV and MAOBV on or off. A dot has the colour of the
+     * line that is on top after the crossing. Takes effect at the next drawOverlay.
+     */
+    public final void setShowCrossings(boolean show) {
+        showCrossings = show;
+    }
+
+    /**
+     * Changes only the two line paints; the label paints keep their stroke width. The crossing
+     * dots scale with the lines.
      */
     public final void setLineWidth(int width) {
         ma1LinePaint.setStrokeWidth((float)width);
@@ -292,7 +381,8 @@
     @Override
     public void setTransparent(int alphaPercent) {
         // Percentages outside 10 to 100 are ignored. 50 maps to (int)127.5 = 127 alpha and 100
-        // maps to 255. Only the lines are affected.
+        // maps to 255. Only the lines and the crossing dots, which share their paints, are
+        // affected.
         if (alphaPercent < 10) return;
         if (alphaPercent > 100) return;
         int a = (int)(alphaPercent * 2.55f);
